When a back end runs its outside tool and waits for it, it waits without any limit. A synthesis or place-and-route tool that hangs, or that sits waiting for input it never gets, leaves the whole map stuck with nothing logged. A back end should be able to set a time limit on a tool it waits for. When the limit passes, the tool and anything it started should be stopped and the timeout reported. The caller should also be able to tell a timeout apart from a tool that failed to start. With no limit set, tools run exactly as they do now.

Today `runBackEndToolflow` starts the process and hands both of its output streams to copy threads. When `wait` is true it calls `process.waitFor()` and joins both threads. The only way out of that wait other than the tool ending is an `InterruptedException`, and nothing in this class ever interrupts the thread. A tool that never ends keeps the map waiting forever. Back ends like `BackEndHWToolflow` build on this class and probably drive heavy hardware tools, where a stuck run is a real risk.

The limit belongs to the back end rather than to each call, so I keep it as a protected `timeout` field in seconds, next to `destination` and `resources`. A public `setTimeout` method sets it, in the same spirit as the existing `setDesignRoot`. That keeps the signature of `runBackEndToolflow` as it is, so every subclass that calls it keeps compiling and behaves the same. An extra parameter would have forced a second overload or touched every caller. The default is 0, and 0 or less means no limit. With that default the old `process.waitFor()` path is taken unchanged.

With a positive limit I use `process.waitFor(timeout, TimeUnit.SECONDS)`, which needs the `java.util.concurrent.TimeUnit` import. If it returns true the tool has ended, and `process.exitValue()` gives the code. The copy threads are then joined exactly as before, so the output and error resources are complete when the method returns. If it returns false, the tool is still running when the limit passes.

Stopping it needs some care. These tools often start helper processes that inherit the same pipes. If only the direct process dies, a child can keep the pipe open, and joining the copy threads would hang again. So I first force-stop every process in `process.descendants()` and then the process itself with `destroyForcibly()`. Then I wait for it to really be gone before joining the copy threads. Whatever output the tool produced before it was stopped stays in the resources, which matches the comment in `copy` that earlier output is kept.

A timeout is logged through the handler, using the same `DefaultMessage` and `UnresolvedMessageClass` pattern the class already uses for `BackEndToolflowFileFail`. The message class is `BackEndToolflowTimeout` and its argument is the limit in seconds. The method returns -2 in that case. That differs from -1, which the doc comment already gives for a tool that could not be started, and it is also used on interruption. I update the doc comment to name -2 and to say that the limit only applies when `wait` is true. With `wait` false the method still returns 0 straight after starting, since nobody is waiting to be held up.

Two examples show the behaviour. With `timeout` left at 0, a tool that exits after 30 seconds with code 1 gives 1, exactly as now. With `timeout` set to 600, that same tool still gives 1 after about 30 seconds, because `waitFor` returns true and `exitValue()` is 1. With `timeout` 600 and a tool that never exits, the present code never returns. The new code stops the tool and its children at about 600 seconds, logs the timeout message with 600, and returns -2.

The interrupt path is left alone: it still destroys the process and returns -1. An interrupt during the new wait or the joins reaches the same catch block.

A test should pin down the three cases. With no limit, a quick command's exit code comes through. With a one-second limit, a command that sleeps much longer returns -2, returns promptly, and leaves the handler with one timeout message. With `wait` false, 0 comes back at once whatever the limit. The output resource should hold what the tool printed before it was stopped.

@@ -5,6 +5,7 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import syritec.Source;
 import syritec.config.Config;
@@ -37,6 +38,11 @@
 	 * end of a chain of back ends); null until the first one.
 	 */
 	protected OrderedHashMap<String, ResourceName> resources = null;
+	/**
+	 * How long, in seconds, a waited-for tool may run before it is stopped; 0 or less lets it run
+	 * as long as it needs.
+	 */
+	protected long timeout = 0;
 
 	public BackEndToolflow(String _configString, Config _config, Dynamic_External _external) {
 		super(_configString, _config);
@@ -46,6 +52,14 @@
 	 * @return false when the design root cannot be used.
 	 */
 	public abstract boolean setDesignRoot(String _designRoot);
+
+	/**
+	 * Sets how long, in seconds, a waited-for tool may run before it is stopped; 0 or less waits
+	 * without limit.
+	 */
+	public void setTimeout(long _timeout) {
+		timeout = _timeout;
+	}
 
 	@Override
 	public boolean start(Config _config, Map<String, Pair<Location, Object>> _arguments, Logger _logger, boolean _debug,
@@ -74,8 +88,10 @@
 	 * Runs the tool, its standard output going into output and its standard error into error.
 	 * 
 	 * @param wait
-	 *            true waits for the tool to end; false leaves it running and gives 0.
-	 * @return the tool's exit code, or -1 when it cannot be started.
+	 *            true waits for the tool to end, at most timeout seconds when timeout is positive;
+	 *            false leaves it running and gives 0.
+	 * @return the tool's exit code, -1 when it cannot be started, or -2 when it was stopped for
+	 *         running past the timeout.
 	 */
 	protected int runBackEndToolflow(ProcessBuilder processBuilder, Resource output, Resource error, Handler handler,
 			Location location, boolean wait) {
@@ -90,7 +106,21 @@
 		Thread errorCopy = copy(process.getErrorStream(), error, handler, location);
 		if (!wait) return 0;
 		try {
-			int exitCode = process.waitFor();
+			int exitCode;
+			if (timeout > 0) {
+				if (!process.waitFor(timeout, TimeUnit.SECONDS)) {
+					// Helpers the tool started may hold its pipes open, so they are stopped too.
+					process.descendants().forEach(ProcessHandle::destroyForcibly);
+					process.destroyForcibly().waitFor();
+					handler.log(new DefaultMessage(location, new UnresolvedMessageClass("BackEndToolflowTimeout"), timeout));
+					outputCopy.join();
+					errorCopy.join();
+					return -2;
+				}
+				exitCode = process.exitValue();
+			} else {
+				exitCode = process.waitFor();
+			}
 			outputCopy.join();
 			errorCopy.join();
 			return exitCode;
